Once the user accepts the privacy statement, the screen should treat the save as one decision until it ends. Today, if the screen is recreated while saving, for instance by rotation, the new screen shows no progress, lets the user accept a second time, and errors go to the old one. Pressing back or home while saving also starts a logout, so the caller can be told "accepted" while the user is being logged out.

Progress and outcome should follow the current screen. While saving, accept should be disabled and back and home ignored. A stored acceptance should always be announced as a login change.

Accepting and declining are meant to be exclusive, but nothing in the present code enforces that. `onAcceptPrivacyClicked` guards only against a second accept, by looking at `mAcknowledgeTask` and its status. `onDeclinePrivacy` never looks at that task; it builds a `LogoutAsyncTask` and executes it whatever else is going on. The guard on accept also lives in a plain field, so it lasts only as long as one activity instance.

The first failure is recreation. `AcknowledgeTask` is handed the activity that started it and keeps it for good, while a recreated activity begins with `mAcknowledgeTask` set to null. The new instance therefore has no idea that a save is under way. The progress handler writes to the `progressService` of the old instance, and `handleError` goes through the old instance's `mErrorHandler`. On success, `setResult` and `finish` are called on the replaced object, which works only as far as the platform treats it and its successor as the same activity.

Take an employee with id 42 who taps accept and rotates the device while `setPrivacyAccepted(42, true)` is still running. Under the present lines the new instance has a null task, so when the page finishes loading the button is enabled and a second tap passes the `mAcknowledgeTask == null` test and saves 42 again. Under the new lines the new instance takes over the running task, shows the loading message again, keeps the button disabled, and is the object that gets finished when the save succeeds.

The second failure needs no rotation. The user taps accept and then presses back before the save returns. Both tasks are started with `execute`, and the platform's default executor runs such tasks one after another, so the logout most likely waits for the save. The save then succeeds, the login change is signalled, `RESULT_OK` is set and the screen finishes, all while the logout proceeds. `MainActivity` acts on `RESULT_OK` for this request code, so it continues as if the user were logged in. With the new guard, back during that window returns immediately and only the acceptance runs.

I considered letting back win instead, by cancelling the save. Cancelling an `AsyncTask` does not undo a call that has already reached the user service, so the stored state could say accepted while the user believes they declined. Ignoring back until the outcome is known is blunter but never contradictory. The cost is that a slow save holds the user on the screen; the progress indicator explains the wait, and if the save fails, back declines as before.

For carrying the task across recreation, the activity's custom non-configuration instance fits best. It hands an object from the old instance to the new one, and the platform promises that no main-thread messages are dispatched between the retain call and the creation of the replacement. An outcome therefore cannot arrive while neither instance is attached during a rotation, and I need no buffer for parked results. The method is deprecated in favour of view models, so I suppress the warning. A view model would be the modern choice, but the existing task would still need the same attach and detach handling inside it, and the file uses no such class today.

The alternative of saving a boolean in the instance state is tempting and insufficient. A flag could disable the button in the new instance, but it could not receive the result or the error, so the button would have no reliable moment to come back. What must survive is the running work itself.

The weak reference in the task deserves a word, because its comment promises more than it delivers. The progress handler is a lambda that reads `progressService` from the activity, so it captures the activity, and the task holds that lambda. The activity thus stays strongly reachable while the task runs. I replace the weak reference with an ordinary one that is cleared in `onDestroy`, and let the handler refer to the task only. That releases the old screen at a known moment.

With the activity now detachable, `handleBackground` must stop depending on it. If the background work happened to begin in the instant between detaching and attaching, the present pattern would skip the save and still end as a success. The task already receives the user service in its constructor, so it uses that directly and always saves when it has a profile. For the same reason `handleResult` signals the login change before asking whether a screen is attached: the acceptance is stored either way. Only `setResult` and `finish` need an activity.

Whether an acceptance is pending can be read from the task's status, but there is one trap. `AsyncTask` sets its status to `FINISHED` only after the completion callback returns, so inside `handleError` the task still looks as if it were running. If the button were refreshed there from the status alone, it would stay disabled after a failure. The activity therefore drops its reference to the task first, then refreshes the button, and then the error is reported. On success I leave the reference alone, since the screen is closing and accept should not light up again.

The accept button now depends on two facts, so the page state has to be remembered. The subscription stores the last reported value and a small helper combines it with the pending state. If the page finishes loading in the new instance while the save continues, the value is recorded as true but the button stays disabled. If the save then fails, the button becomes enabled without another page event.

Progress needs care at both ends of a recreation. The old instance hides its own indicator in `onDestroy` when a save is pending, since the task will no longer address it. The task remembers the last value it published, and attaching to a new instance shows the indicator only if that value is true. If the rotation falls before the task has published anything, attaching shows nothing, and the first published value then reaches the new screen. The message is set together with showing, because each instance probably has its own `progressService`.

Retention covers configuration changes only. If the system destroys the screen for another reason while saving, the task finishes on its own, signals the login change and drops any error, as no screen is there to show it. I do not guard repeated declines here: a second back press during a logout behaves as it does now, and accept during a running logout is likewise untouched. Those are questions about the logout task, not about a pending acceptance.

A test should hold `setPrivacyAccepted` open, recreate the activity, and check that accept is disabled, that the indicator is shown on the new instance, and that releasing the call finishes that instance with `RESULT_OK` after exactly one save. A second should press back while the save is held and verify that no logout starts. A third should make the save throw after recreation and check that the new instance reports the error, that accept is enabled again once the page has loaded, and that back then logs out.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy statement in a WebFragment and makes the user accept or decline it. The accept
- * button is enabled only while the fragment's onPageFinished stream reports true. Accepting runs
- * AcknowledgeTask in the background, which marks privacy accepted for the current profile, signals
- * a login change, returns RESULT_OK and finishes. Back and the home button both run a logout task
- * instead and finish once it succeeds. The title comes from the privacy navigation element, and
+ * button is enabled only while the fragment's onPageFinished stream reports true and no acceptance
+ * is being saved. Accepting runs AcknowledgeTask in the background, which marks privacy accepted
+ * for the current profile, signals a login change, returns RESULT_OK and finishes. A running task is
+ * handed over when the activity is recreated. Back and the home button both run a logout task
+ * instead and finish once it succeeds, but are ignored while an acceptance is being saved.
+ * The title comes from the privacy navigation element, and
  * the AppBarControl callbacks do nothing, so it is not overwritten.
  */
 package at.mineto.xtranet.presentation.screens.privacy
@@ -37,12 +39,18 @@
 import at.mineto.xtranet.presentation.viewservices.DialogService
 import at.mineto.xtranet.presentation.viewservices.ProgressService
 import io.reactivex.disposables.CompositeDisposable
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class PrivacyActivity : AppCompatActivity(), AppBarControl {
     private lateinit var binding: ActivityPrivacyBinding
     private var mAcknowledgeTask: AcknowledgeTask? = null
+    private var mPageFinished = false
+
+    /**
+     * True from the tap on accept until the outcome of the task has been handled.
+     */
+    private val isAcknowledging: Boolean
+        get() = mAcknowledgeTask?.let { it.status != AsyncTask.Status.FINISHED } ?: false
 
     @Inject
     lateinit var mDialogService: DialogService
@@ -106,12 +114,28 @@
         // The subscription is kept in disposables and disposed in onDestroy, so it stops touching
         // the binding after the activity is gone.
         disposables.add(
-                webFragment.onPageFinished.subscribe { isPageFinished -> binding.accept.isEnabled = isPageFinished }
+                webFragment.onPageFinished.subscribe { isPageFinished ->
+                    mPageFinished = isPageFinished
+                    updateAcceptButton()
+                }
         )
-    }
+
+        resumeAcknowledge()
+    }
+
+    /**
+     * Hands a running acceptance to the next instance when the activity is recreated.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mAcknowledgeTask?.takeIf { isAcknowledging }
 
     override fun onDestroy() {
         disposables.dispose()
+        if (isAcknowledging) {
+            // The task no longer reaches this instance, so its indicator has to be hidden here.
+            showAcknowledgeProgress(false)
+        }
+        mAcknowledgeTask?.detach()
         super.onDestroy()
     }
 
@@ -141,61 +165,116 @@
         // With no profile, tapping accept does nothing. A new task starts only when none exists or
         // the previous one has FINISHED, so taps while a task is running are ignored.
         mUserService.profile?.let { employeeData ->
-            if (mAcknowledgeTask == null || mAcknowledgeTask?.status == AsyncTask.Status.FINISHED) {
-                progressService.message = getString(R.string.privacy_dialog_loading)
-                mAcknowledgeTask = AcknowledgeTask(this, mUserService)
-                // The task publishes true before saving and false afterwards, which this handler
-                // turns into showing and hiding the progress indicator.
-                mAcknowledgeTask?.setProgressHandler { visible -> progressService.progressVisible = visible }
-                mAcknowledgeTask?.execute(employeeData)
-            }
-        }
+            if (!isAcknowledging) {
+                val task = AcknowledgeTask(mUserService)
+                // The task publishes true before saving and false afterwards. The handler refers to
+                // the task only, so the progress reaches whichever activity is attached.
+                task.setProgressHandler { visible -> task.updateSaving(visible) }
+                task.attachTo(this)
+                mAcknowledgeTask = task
+                updateAcceptButton()
+                task.execute(employeeData)
+            }
+        }
+    }
+
+    /**
+     * Takes over an acceptance that was started by the previous instance of this activity.
+     */
+    private fun resumeAcknowledge() {
+        @Suppress("DEPRECATION")
+        val task = lastCustomNonConfigurationInstance as? AcknowledgeTask ?: return
+        mAcknowledgeTask = task
+        task.attachTo(this)
+        updateAcceptButton()
+    }
+
+    private fun onAcknowledgeFailed() {
+        // The task is not yet FINISHED while it reports its error, so it is dropped here to make
+        // accept and decline available again.
+        mAcknowledgeTask = null
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        binding.accept.isEnabled = mPageFinished && !isAcknowledging
+    }
+
+    private fun showAcknowledgeProgress(visible: Boolean) {
+        if (visible) {
+            progressService.message = getString(R.string.privacy_dialog_loading)
+        }
+        progressService.progressVisible = visible
     }
 
     private fun onDeclinePrivacy() {
+        // A logout must not overlap with an acceptance that is still being saved.
+        if (isAcknowledging) {
+            return
+        }
         LogoutAsyncTask(this, mUserService, mDialogService, progressService, false)
                 .setSuccessCallback { finish() }
                 .execute()
     }
     // </editor-fold>
 
-    private class AcknowledgeTask(activity: PrivacyActivity, private val userService: UserService) : UiAsyncTask<EmployeeData, Boolean, Unit>() {
+    private class AcknowledgeTask(private val userService: UserService) : UiAsyncTask<EmployeeData, Boolean, Unit>() {
         /**
-         * A weak reference lets the activity be collected while the task runs; once it is gone,
-         * every callback below skips its work.
+         * The activity that currently shows this task. It is cleared when that activity is
+         * destroyed and used on the main thread only.
          */
-        private val activityReference: WeakReference<PrivacyActivity> = WeakReference(activity)
+        private var attachedActivity: PrivacyActivity? = null
+        private var saving = false
+
+        fun attachTo(activity: PrivacyActivity) {
+            attachedActivity = activity
+            if (saving) {
+                activity.showAcknowledgeProgress(true)
+            }
+        }
+
+        fun detach() {
+            attachedActivity = null
+        }
+
+        fun updateSaving(visible: Boolean) {
+            saving = visible
+            attachedActivity?.showAcknowledgeProgress(visible)
+        }
 
         override fun handleBackground(vararg params: EmployeeData) {
-            activityReference.get()?.let {
-                // Without an argument nothing is saved and no progress is shown.
-                if (params.isNotEmpty()) {
-                    publishProgress(true)
-
-                    try {
-                        // Only the first EmployeeData is used; any further parameters are ignored.
-                        val employeeId = params.first().employeeId
-                        it.mUserService.setPrivacyAccepted(employeeId, true)
-                    } finally {
-                        // Done in finally, so the progress indicator is hidden even when
-                        // setPrivacyAccepted throws.
-                        publishProgress(false)
-                    }
+            // Without an argument nothing is saved and no progress is shown.
+            if (params.isNotEmpty()) {
+                publishProgress(true)
+
+                try {
+                    // Only the first EmployeeData is used; any further parameters are ignored.
+                    val employeeId = params.first().employeeId
+                    userService.setPrivacyAccepted(employeeId, true)
+                } finally {
+                    // Done in finally, so the progress indicator is hidden even when
+                    // setPrivacyAccepted throws.
+                    publishProgress(false)
                 }
             }
         }
 
         override fun handleError(error: Throwable) {
-            // Errors are reported only while the activity still exists and the task was not
+            // Errors are reported only while an activity is attached and the task was not
             // cancelled.
-            activityReference.get()?.takeIf { !isCancelled }?.mErrorHandler?.handleCommonError(error)
+            attachedActivity?.let {
+                it.onAcknowledgeFailed()
+                if (!isCancelled) {
+                    it.mErrorHandler.handleCommonError(error)
+                }
+            }
         }
 
         override fun handleResult(result: Unit) {
-            activityReference.get()?.let {
-                // Emits the login change before setting the result and finishing, so listeners
-                // hear of the acceptance first.
-                userService.loginChanged().accept(Unit)
+            // Emits the login change before setting the result and finishing, so listeners hear of
+            // the acceptance first. It is stored by now, so this happens without an activity too.
+            userService.loginChanged().accept(Unit)
+            attachedActivity?.let {
                 it.setResult(Activity.RESULT_OK)
                 it.finish()
             }
